The image gallery turns every entry it receives into a page, even entries that have no image URL. Each page loads its picture from the entry's subtitle, with a resource id of 0, so an entry whose subtitle is null, empty or only whitespace becomes a page with nothing to show. The user still has to swipe past it. The gallery should show one page per entry that has an image URL, keep those entries in their original order, and skip the rest. If the "images" argument is missing entirely, the gallery should show no pages rather than fail.

Today onCreateView reads the list straight from the "images" argument and stores it in the images field unchanged. Two adapter callbacks then work on that field. getCount returns images.size(), and getFragment looks up images.get(position) and hands the entry to createImageFragment. That method puts image.subtitle into "imageUrl" and sets "imageResId" to 0. Its own comment says the 0 forces ImageFragment to load from that URL. So the whole page depends on the subtitle being a usable URL, and nothing checks that before the page is built.

Take three entries where the second has a null subtitle. Under the present lines the pager reports three pages. Position 1 gets an ImageFragment with "imageUrl" null and "imageResId" 0, which gives it neither a URL nor a resource to fall back on. That page is probably blank, or at best a failed load. The same happens for an empty subtitle, or one made only of spaces, perhaps left over from editing content. Since the subtitle doubles as the URL, such an entry simply cannot be shown.

The second case is a missing argument. If the bundle has no "images" key, getParcelableArrayList returns null and the field stays null. The comment above injectMembers says the adapter asks for getCount as soon as it is attached. So images.size() throws right inside onCreateView. GalleryPage creates the fragment with new ImageGalleryFragment() and is expected to fill the arguments, but the fragment itself gives no protection.

I fix this at the single point where the list enters the fragment. I don't patch each callback. The raw list goes into a local variable first, and only the entries that can really be displayed are copied into the images field, in their original order. getCount and getFragment both read that same field, so positions stay consistent. Position n is always the n-th displayable entry, and the count never includes an entry that getFragment would turn into an empty page.

The code suggests another approach: keep the full list and skip bad entries inside getFragment. That doesn't work, because getFragment must return a fragment for every position below getCount. Skipping there would need an index translation in both methods, and the two would drift apart. Showing some placeholder page instead would still make the user swipe past it. Filtering once keeps both callbacks as short as they are now.

The filter is a small static helper that walks the source list in order. It adds an entry when the entry is not null and its subtitle is non-null with a non-empty trimmed length. The URL check sits in a separate helper whose comment explains that the subtitle doubles as the URL, since that link is not obvious. A null source list yields an empty list, so getCount returns 0 and the pager simply shows nothing. I avoid TextUtils and use plain String calls, so no new import is needed. The argument goes through a typed local variable rather than straight into the helper call, which keeps the generic inference of getParcelableArrayList simple on older compiler levels.

Because the check trims the subtitle, createImageFragment now passes image.subtitle.trim() as "imageUrl". Otherwise an entry accepted as " http… " would still reach ImageFragment with leading or trailing whitespace, which a loader probably rejects. This is the one change a page itself would notice: surrounding whitespace no longer reaches the image URL. Everything else in the bundle stays as it is: "pi_pageTitle" from label, "imageResId" 0, white background and "setPageTitle" false. The comments on the field, on getFragment, on getCount and in createImageFragment now state that only displayable entries are counted and paged. The old comment on the subtitle stays true and gains a pointer to the filter.

Back to the examples. With three entries where the second has a null subtitle, the new lines give images a size of 2. getCount returns 2, position 0 shows the first entry and position 1 shows the third. With no "images" argument, images becomes an empty list, getCount returns 0 and onCreateView returns the inflated root view without throwing. With a list in which every entry has a URL, the result is the same list in the same order, so existing galleries look exactly as before. The existing test, which only checks that the content frame holds an ImageGalleryFragment, is unaffected.

A test should pin down several cases. A mix of entries with null, empty, whitespace-only and valid subtitles must yield a count equal to the number of valid ones. Each position must map to the valid entries in their original order. A null list must give zero pages without an exception. The "imageUrl" argument of a built page must be the trimmed subtitle. A null element inside the list should be skipped as well.

@@ -22,6 +22,8 @@
 
 public class ImageGalleryFragment extends BaseFragment implements FragmentProvider {
 
+    // Only the images that can actually be shown: entries without an image URL are left out so
+    // that the pager does not show blank pages for them.
     private ArrayList<GalleryImage> images;
 
     private View rootView;
@@ -36,7 +38,10 @@
 
         Bundle args = getArguments();
 
-        images = args.getParcelableArrayList("images");
+        ArrayList<GalleryImage> allImages = args.getParcelableArrayList("images");
+        // Page positions refer to this filtered list, so getCount and getFragment always agree on
+        // which image sits at which position.
+        images = collectDisplayableImages(allImages);
 
         // Runs after images is read, because the adapter asks for getCount as soon as it is
         // attached.
@@ -56,13 +61,16 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Builds a new fragment on every call. The position must be below images.size().
+        // Builds a new fragment on every call. The position must be below images.size(), which
+        // counts only the images that have an image URL.
         GalleryImage image = images.get(position);
         return createImageFragment(image);
     }
 
     @Override
     public int getCount() {
+        // Counts only displayable images; this is 0 when no image has a URL or when the "images"
+        // argument is missing.
         return images.size();
     }
 
@@ -71,8 +79,9 @@
 
         args.putString("pi_pageTitle", image.label);
         // The image's subtitle field is used as the image URL. The resource id of 0 forces
-        // ImageFragment to load from that URL.
-        args.putString("imageUrl", image.subtitle);
+        // ImageFragment to load from that URL, which is why only images with a non-empty
+        // subtitle are ever passed in here (see collectDisplayableImages).
+        args.putString("imageUrl", image.subtitle.trim());
         args.putInt("imageResId", 0);
         args.putInt("backgroundColor", Color.WHITE);
         // Stops each page from setting its own title while it is shown inside the gallery.
@@ -83,4 +92,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the images from the given list that carry an image URL, in their original order.
+     * A missing list yields an empty list, so the gallery shows no pages instead of failing when
+     * the adapter asks for the page count.
+     */
+    private static ArrayList<GalleryImage> collectDisplayableImages(ArrayList<GalleryImage> source) {
+        ArrayList<GalleryImage> displayable = new ArrayList<GalleryImage>();
+        if (source == null) {
+            return displayable;
+        }
+        for (GalleryImage image : source) {
+            if (image != null && hasImageUrl(image)) {
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasImageUrl(GalleryImage image) {
+        // The subtitle doubles as the image URL, see createImageFragment.
+        return image.subtitle != null && image.subtitle.trim().length() > 0;
+    }
+
 }
